The special-offer list goes silent whenever the server's reply is not what the parser expects. A reply that cannot be read as JSON, a reply missing a field, or a single malformed offer leaves the user with an empty screen and no message. A failure reply that has no "content" text also shows nothing. Users should always get a short message saying that loading failed. When one offer is malformed, the message should say which position it was at. Without that, users cannot tell an empty sale from a broken one, and support cannot tell them apart either.

When the request comes back, `ok` first closes the progress dialog. It then parses the reply inside one try block. Every field is read with `getString`, `getJSONObject` or `getJSONArray`, so any missing or mistyped key throws `JSONException`. The single catch at the bottom only calls `e.printStackTrace()`. The comments above the loop and in that catch already admit the result: the dialog disappears, no adapter is set, and the user sees an empty list with no message. That is hard to tell apart from the "无数据" case, which does at least get a toast.

The failure branch has the same hole. When `status` is not "1", the code calls `jsonObject.getString("content")` to get the text for the toast. If the server sends a failure status without a "content" field, that call throws too. The catch swallows it, and the one case built to report a problem reports nothing.

I want three outcomes. A failure status always produces a toast. A reply that cannot be parsed produces a generic format-error toast. A malformed offer in `active_list` produces a toast that names its position. I am keeping the existing all-or-nothing behaviour: a bad item still aborts the whole list and no adapter is set. Skipping bad items and showing the rest would mean restructuring the loop body, and it would change what users see on a partly broken reply. That is a separate decision from reporting the failure.

To know which item failed, I keep a local `failedItem`, declared before the try with the value -1. The loop sets it to `i` as the first statement of each pass, so a failure in `activeList.getJSONObject(i)` itself is also attributed to the right item. It goes back to -1 right after the loop. The catch can then tell "item N was bad" apart from "the envelope was bad", where the envelope means `status`, `data` or `active_list`. Nothing after the reset can throw `JSONException`, since building the adapter does no JSON work, so the reset only keeps the meaning of the value honest. The anonymous `TehuiAdapter` does not capture the variable, so it does not need to be effectively final. Users count from one, so the toast shows `failedItem+1`.

For the failure status I switch to `optString("content")`. With a fallback, a missing message no longer escapes into the catch. The org.json `optString` turns an explicit JSON null into the text "null", so I test `jsonObject.isNull("content")` as well as an empty trimmed string. When either holds, the toast reads "加载失败(状态:" plus the status plus ")". That way the server's status code still reaches the user, or at least a screenshot. When the server does send a non-blank content text, the toast is that text with surrounding whitespace trimmed.

Two example replies show the effect. A reply of {"status":"0"} currently throws on the "content" read and shows nothing. With the new lines it toasts "加载失败(状态:0)". Now take a status "1" reply whose second `active_list` entry has no "fen" key. Currently that throws partway through the loop and leaves a blank screen. With the new lines `failedItem` is 1 when the exception reaches the catch, and the toast reads "第2条商品数据有误". A reply that is not JSON at all, such as an HTML error page, fails in the `JSONObject` constructor while `failedItem` is still -1, so it toasts "服务器返回数据格式错误".

The two comments that describe the old silence, the one above the loop and the one in the catch, have to be rewritten to match. The `e.printStackTrace()` call stays, so developers lose nothing. The success path is untouched: same adapter, same click handling, same "无数据" toast for an empty list. The catch still only handles `JSONException`. If `info` were null, the `JSONObject` constructor would fail in some other way; that is not new, and I leave it alone.

The flash-sale test already has a factory for this activity. It should probably pin down the three messages: the status-only failure reply, a reply with one item missing a field at a known position, and a non-JSON body. It should also check that a normal failure reply with "content" still shows exactly that text.

@@ -48,6 +48,9 @@
 					protected void ok(String info) {
 						// 关闭动画
 						closeProgressDialog();
+						// Index of the active_list item being parsed, or -1 outside the loop, so a
+						// parse failure can say which row was bad.
+						int failedItem=-1;
 						
 						try {
 							JSONObject jsonObject=new JSONObject(info);
@@ -61,8 +64,10 @@
 								JSONArray activeList=dataObject.getJSONArray("active_list");
 								
 								// Any missing key throws JSONException, which skips the rest of
-								// the parsing, so no adapter is set even for items already added.
+								// the parsing and reports which item was malformed, so no adapter
+								// is set even for items already added.
 								for (int i = 0; i < activeList.length(); i++) {
+									failedItem=i;
 									
 									JSONObject item=activeList.getJSONObject(i);
 									
@@ -98,6 +103,7 @@
 									teHuiBean.setGoods_titles(titles);
 									arrayList.add(teHuiBean);
 								}
+								failedItem=-1;
 								// An empty active_list shows a toast and leaves the list view
 								// without an adapter.
 								if (arrayList.size()>0) {
@@ -123,13 +129,23 @@
 								
 							}else {
 								
-								String content=jsonObject.getString("content");
+								// A reply without a usable "content" still tells the user that
+								// loading failed, with the status the server sent.
+								String content=jsonObject.optString("content").trim();
+								if (jsonObject.isNull("content") || content.length()==0) {
+									content="加载失败(状态:"+status+")";
+								}
 								showToast(content);
 							}
 						} catch (JSONException e) {
-							// The progress dialog is already closed here, so a bad reply leaves an
-							// empty list with no message.
+							// The progress dialog is already closed here; tell the user the reply
+							// could not be read instead of leaving an empty list with no message.
 							e.printStackTrace();
+							if (failedItem>=0) {
+								showToast("第"+(failedItem+1)+"条商品数据有误");
+							} else {
+								showToast("服务器返回数据格式错误");
+							}
 						}
 
 					}
